When a backup's fast initial write turns out to have overwritten existing data, the only traces are an error log line and a retry reply. Nothing shows how often this happens compared with fast writes that landed cleanly. Please keep running totals of both outcomes since process start, readable from within the replication package. Replies must stay as they are, and writes that fail with an error should not be counted.

A fast initial write rests on the assumption that nothing is there yet. In onWriteResponse a null result means that assumption was wrong: the callback logs an error and replies with RETRY_OTHER_IMMEDIATELY instead of a success. Each case is dealt with on its own and then forgotten. The class holds only per-write state such as context and request, so nobody can ask whether overwrites are one in a million or one in ten. That ratio is what tells a maintainer whether the fast path is sound.

The totals have to outlive a single callback. BackupInitialFastWriteHandler constructs a BackupInitialFastWriteCallback with the context, body, call, file handle and timer of one write, so an instance field would never get past one. I make the two counters static in this class, which is where a null result gets its meaning. Keeping them in the handler would also work, but then the handler would need to be told which kind of completion it is replying to. Completions probably arrive on several threads, so I use AtomicLong. The constructor keeps its signature, and the handler needs no change.

I count right after the context assertion and before the branch on result. One statement picks the counter from the same null test the branch uses, so every completion that gets this far lands in exactly one total, and the total is already up to date when the reply goes out. With assertions enabled, a completion carrying a foreign context still stops at the assertion and is not counted. With assertions disabled it is counted like any other, in line with how the method already treats it. Errors that come in through deliverError stay out of both totals, because a failed write says nothing about whether data was already there.

Take three completions in a fresh process: a non-null response, a null, and another non-null response. Under the present lines, the null leaves a log entry and a retry reply, and no number can be read afterwards. Under the new lines getCleanWriteCount returns 2 and getOverwriteCount returns 1. If a fourth write ends in deliverError, the totals are still 2 and 1. The two getters read separate counters, so a reader working out a ratio during traffic may be off by a write that completes between the calls. That is fine for a trend, and a lock on the write path would be a poor trade for it.

A test should pin down that a null result raises only the overwrite total, a non-null one raises only the clean total, and an error raises neither. Because the counters are shared across the process, it should compare values before and after rather than expect absolute numbers. It is also worth checking that the handler still receives the same error or response as before. The getters are package-private, which is enough for the handler or a test to read them; publishing the totals to a monitoring page is a separate step.

@@ -19,7 +19,15 @@
 import com.peldavik.rpc.RpcChecks;
 import com.peldavik.rpc.RpcCall;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 class BackupInitialFastWriteCallback extends ResponseHandler<GlobalTypes$OSDWriteResponse> {
+
+    // Totals since process start. They are static because each callback serves a single write.
+    // Writes that end in deliverError are in neither total: a failed write does not tell whether
+    // there was data to overwrite.
+    private static final AtomicLong CLEAN_WRITES = new AtomicLong();
+    private static final AtomicLong OVERWRITES = new AtomicLong();
 
     final OperationContext context;
     final STORAGESERVICEREPLICATION$InitialFastWriteRequest request;
@@ -45,6 +53,8 @@
         // This check runs only when assertions are enabled. It confirms the completion arrived
         // with the same context the write was started with.
         assert context == operationContext;
+        // Counted before the reply goes out, so the totals already include this write by then.
+        (result == null ? OVERWRITES : CLEAN_WRITES).incrementAndGet();
         // A null result is treated as existing data having been overwritten by the fast write. The
         // callback logs an error and replies with RETRY_OTHER_IMMEDIATELY instead of a success.
         if (result == null) {
@@ -67,6 +77,24 @@
     }
 
     /**
+     * Returns how many fast initial writes have completed since process start without touching
+     * existing data.
+     */
+    static long getCleanWriteCount() {
+        return CLEAN_WRITES.get();
+    }
+
+    /**
+     * Returns how many fast initial writes since process start turned out to have overwritten
+     * existing data. Compare with {@link #getCleanWriteCount()} to judge how often the fast path
+     * is taken wrongly. The two totals are read separately, so they may differ by writes that
+     * complete in between.
+     */
+    static long getOverwriteCount() {
+        return OVERWRITES.get();
+    }
+
+    /**
      * Errors from the chunk store are passed through unchanged.
      */
     @Override
